The web game screen only lets a fixed set of dialogs appear over the game and drops every other one, whichever game is running. A launcher that knows its game needs a further dialog has no way to allow it. Let the launching intent carry a string array under "extra.allowed.dialogs" with additional permitted tags for that launch only. Launches without it must behave as they do today.

showFragmentDialog decides on one condition: if ALLOWED_DIALOGS contains the tag, the dialog goes to the base class, otherwise it is popped through DialogHelper and the player never sees it. The set is a constant of the class, so the answer is the same for every game the activity hosts. Permitting a dialog for one game today means permitting it for all of them, which defeats the purpose of keeping dialogs off the game. The activity already takes per-launch settings as intent extras, EXTRA_BROKEN_GAME among them, so another extra is the natural place for this choice.

The tempting shortcut is to add the launch's tags to ALLOWED_DIALOGS when the activity starts. I reject that because the set is static: a tag added for one game would still be there for the next game opened in the same process, and the filter would widen depending on what was played before. The plain initializer block that follows the set is no better a place, since it runs during construction, before the activity has been given its intent. So I leave the set alone and consult the intent at the moment a dialog is asked for. The extra only adds to the fixed set; it cannot take a tag away, so a launcher cannot accidentally suppress a dialog that is always permitted.

Take a dialog tagged "round_info", which I assume is not in the fixed set. Under the present condition it always ends in popDialog("round_info", null). With the new check and an intent whose array is {"round_info"}, the set lookup fails, the array lookup succeeds, and the dialog is passed to super.showFragmentDialog. With the same intent, a dialog tagged "promo" matches neither and is popped as before.

When the extra is absent, getStringArrayExtra returns null, and the check has to treat that as no additional tags. This is the ordinary case: HtmlLiveGameJoinRequestHandler starts the activity with only "extra.url", so its games keep exactly the current filter. An empty array gives the same result. Matching stays exact and case-sensitive, as it is with the set. The comments on the set and on showFragmentDialog both say that only the fixed tags get through, so both need rewording. Whether a given dialog reaches this method at all is probably decided by the event handling, and that still has to be checked for each tag a launcher wants to pass.

A test should pin four things: a fixed tag is shown with and without the extra, a tag passed in the extra is shown, an unlisted tag is still popped when the extra is present, and a second launch without the extra drops the tag that the first launch permitted. The last one matters most, because it guards the separation between launches that decided this design.

@@ -36,6 +36,7 @@
 import com.bralevo.live.utils.Utils;
 import com.bralevo.live.videoplayer.IjkVideoPlayerImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,14 @@
 	public static final String EXTRA_URL = "extra.url";
 	public static final String EXTRA_BROKEN_GAME = "extra.broken.game";
 	/**
-	 * Only dialogs with these tags are shown in this activity. Dialogs with any other tag are
-	 * dropped in showFragmentDialog.
+	 * Optional string array with the tags of further dialogs that may appear over the game. It
+	 * adds to ALLOWED_DIALOGS and applies only to the launch whose intent carries it.
+	 */
+	public static final String EXTRA_ALLOWED_DIALOGS = "extra.allowed.dialogs";
+	/**
+	 * Dialogs with these tags are shown in this activity for every game. Dialogs with any other
+	 * tag are dropped in showFragmentDialog, unless the intent names the tag in
+	 * EXTRA_ALLOWED_DIALOGS.
 	 */
 	static final Set<String> ALLOWED_DIALOGS = new HashSet<String>();
 	{
@@ -255,12 +262,25 @@
 	}
 
 	/**
-	 * Dialogs with tags not in ALLOWED_DIALOGS are never shown. They are popped from DialogHelper
-	 * so they do not remain queued.
+	 * True if the tag is in ALLOWED_DIALOGS or was passed for this launch in
+	 * EXTRA_ALLOWED_DIALOGS. The launch's tags are never copied into the static set, so they do
+	 * not carry over to the next game.
+	 */
+	private boolean isAllowedOverGame(String tag) {
+		if (ALLOWED_DIALOGS.contains(tag)) {
+			return true;
+		}
+		String[] launchTags = getIntent().getStringArrayExtra(EXTRA_ALLOWED_DIALOGS);
+		return launchTags != null && Arrays.asList(launchTags).contains(tag);
+	}
+
+	/**
+	 * Dialogs with tags allowed neither by ALLOWED_DIALOGS nor by the intent are never shown. They
+	 * are popped from DialogHelper so they do not remain queued.
 	 */
 	@Override
 	public void showFragmentDialog(DialogFragment dialog, String tag) {
-		if (ALLOWED_DIALOGS.contains(tag)) {
+		if (isAllowedOverGame(tag)) {
 			super.showFragmentDialog(dialog, tag);
 		} else {
 			CommonApplication.getInstance().getDialogHelper().popDialog(tag, null);
